The screen keeps the chosen paying card and settlement card only in memory. When Android recreates the activity, for example on rotation or after the system reclaims it while the card list is open, both choices are lost. The user then has to pick the card they already chose again, and pressing pay says "支付卡未选择" even though they did select it. Both selected cards, and their masked labels, should survive recreation. Picking a card in the normal way, and the pay flow, should stay exactly as they are.

Today the selections live only in the fields pay_card_no and card_no, plus listdata. They are filled in onActivityResult. Result code 4301 sets pay_card_no from listdata.cardno and writes a masked label into zfcard_seletcard. Result code 4303 does the same for card_no and jscard_seletcard. The pay button refuses to proceed unless both strings are non-empty. Nothing writes these fields into a Bundle, so recreating the activity resets both to null. The labels probably fall back to whatever the layout shows.

This matters most because of how the screen is used. The user leaves it twice, through startActivityForResult with codes 4300 and 4302, to pick cards in MybankblindActivity. While that screen is in front, the system may destroy this one. On return the activity is rebuilt, and onActivityResult delivers only the card just chosen. Take a user who picks paying card "6222020200001234567" and then goes to pick settlement card "6217000010001112223". If the activity is recreated in between, card_no comes back set, but pay_card_no is null. Pressing pay then shows "支付卡未选择". With the change, pay_card_no is restored, zfcard_seletcard reads "6222    ***    ***    ***    567", jscard_seletcard shows the new settlement card, and the pay press goes on to zctPay.

I will override onSaveInstanceState to store the two card number strings under fixed keys. I will also override onRestoreInstanceState to put them back and redraw the masked labels. I prefer onRestoreInstanceState to reading the Bundle in initData or initView. Those hooks take no Bundle, and BaseActivity probably calls them from its own onCreate, whose signature I would rather not touch. onRestoreInstanceState runs after onCreate, so the TextViews found in initView should already exist. It also runs before onActivityResult when a result is delivered to a recreated activity. So the order works out: the saved choice comes back first, and a freshly returned card then overwrites its own slot as it does now.

I keep only the strings, not listdata. The pay request uses pay_card_no and card_no. Outside onActivityResult, which reads listdata.cardno right after setting it, listdata is only read by the log guard in zctPay, and that guard does not decide whether the request is sent. After a restore listdata stays null until a card is picked again, so I will update the field comment to say it is not kept across recreation. Saving the Serializable object as well would add data to the Bundle that the request never uses.

The masking expression is written out twice in onActivityResult, and restoring would need it twice more. I will move it into one private helper with the same behaviour: the first four characters, the same separator text, and the last three characters. Like the current code, it throws StringIndexOutOfBoundsException below four characters. Both onActivityResult branches then call the helper, so their labels and exceptions stay identical. I will reword the comment in the 4303 branch so it still describes the shared masking.

On restore I only assign and redraw a slot when its saved string is non-null and non-empty. A card that was never chosen stays null, and its label is left as the layout has it, instead of being masked from nothing. Any saved value came from listdata.cardno after masking it had already succeeded, so it is at least four characters long, and restoring cannot throw where the first display did not.

Nothing else moves. The request parameters, the server address, the way_id 73 handling, the toasts and the request codes 4300 and 4302 stay as they are. The result codes 4301 and 4303 keep their meaning. money and way_id already come from the intent again after recreation, because initData reads them from getIntent. The caller in Mywalletnocard_Pass still starts the screen with the same extras.

A test should pick a paying card and recreate the activity, for instance with an activity scenario's recreate. It should then check that pay_card_no and the zfcard_seletcard label hold their values and that card_no is still null. A second case should recreate the activity and then deliver result code 4303. Both cards should then be set, and the pay button should not show a missing-card toast. A third case should recreate with nothing chosen and expect both fields to stay null.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -51,7 +52,7 @@
     Intent intent;
     /**
      * Holds whichever card came back last, paying or settlement, because both result branches
-     * overwrite it.
+     * overwrite it. It is not kept across recreation; only the card number strings are.
      */
     Data_bindcarlist listdata;
     UnionPayChannel unionPayChannel;
@@ -67,6 +68,9 @@
      */
     float money;
     String user_id;
+
+    private static final String STATE_PAY_CARD_NO = "pay_card_no";
+    private static final String STATE_CARD_NO = "card_no";
 
     @Override
     public void setContentView() {
@@ -242,16 +246,46 @@
         if (resultCode == 4301) {
             listdata = (Data_bindcarlist) data.getSerializableExtra("listdata");
             pay_card_no = listdata.cardno;
-            zfcard_seletcard.setText(pay_card_no.substring(0, 4) + "    ***    ***    ***    " + pay_card_no.substring(pay_card_no.length() - 3, pay_card_no.length()));
+            zfcard_seletcard.setText(maskCardNo(pay_card_no));
         } else if (resultCode == 4303) {
             // Overwrites the paying card's listdata; only the card number strings keep both
             // choices.
             listdata = (Data_bindcarlist) data.getSerializableExtra("listdata");
             card_no = listdata.cardno;
-            // Same masking as the paying card: first four and last three digits, with substring
-            // throwing below four characters.
-            jscard_seletcard.setText(card_no.substring(0, 4) + "    ***    ***    ***    " + card_no.substring(card_no.length() - 3, card_no.length()));
-        }
+            // Same masking as the paying card, through maskCardNo.
+            jscard_seletcard.setText(maskCardNo(card_no));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the card numbers are kept; the pay request needs nothing else from the choices.
+        outState.putString(STATE_PAY_CARD_NO, pay_card_no);
+        outState.putString(STATE_CARD_NO, card_no);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a freshly returned card still wins its slot.
+        String savedPayCardNo = savedInstanceState.getString(STATE_PAY_CARD_NO);
+        if (savedPayCardNo != null && !savedPayCardNo.equals("")) {
+            pay_card_no = savedPayCardNo;
+            zfcard_seletcard.setText(maskCardNo(pay_card_no));
+        }
+        String savedCardNo = savedInstanceState.getString(STATE_CARD_NO);
+        if (savedCardNo != null && !savedCardNo.equals("")) {
+            card_no = savedCardNo;
+            jscard_seletcard.setText(maskCardNo(card_no));
+        }
+    }
+
+    /**
+     * First four and last three digits, with substring throwing below four characters.
+     */
+    private String maskCardNo(String no) {
+        return no.substring(0, 4) + "    ***    ***    ***    " + no.substring(no.length() - 3, no.length());
     }
 
 }
